The code that works out the module directory and the download directory repeats the same "create it if it is missing, then hand back the path" steps three times. The module lookup also nests its ordinary case in an else branch and asks for the files directory path twice to build one result. Anyone changing how these directories are prepared has to find and match every copy. Please tidy this so that the preparation is written once and the module lookup reads straight through. Returned paths, trailing separators, empty results and the directories created must all stay as they are today.

The module directory lookup has two cases, and both end the same way. Each one builds a path string, wraps it in a `File`, calls `mkdirs()` if the file does not exist, and returns the string. `getDownloadFileDirPath` repeats that sequence for its own directory. Only the string differs between the three copies, so the differences that matter, which are the base directory and the name, are buried under identical lines.

The second awkward point is the ordinary branch of `getModuleDirPath`. It calls `getFilesDirPath()` once to test for an empty result and again to build the path. Both calls are meant to give the same value, but nothing in the branch says so: the value that was checked is not the value that is used. Reading it once into a local makes the check and the use refer to the same string, and saves a redundant lookup.

I want one small private method that takes a finished path, creates the directory with its parents if it is missing, and returns the path it was given. Returning the string rather than a `File` matters, because these paths end in `File.separator`, and `File` normalises a trailing separator away. If I went through `getAbsolutePath()`, the result would lose that last character, and `getModuleDirPath` relies on it when it appends the module name to the download directory. So the method passes its argument straight back, and each caller keeps full control of the string it builds.

I considered having the method also join the parent and child names, since all three places do some joining. I decide against it: the download directory starts from a cache path with no trailing separator, while the other two start from prefixes that already have one. A joining method would need a rule about that, or one caller would have to adapt its input, and either is more to remember than the concatenation itself. I also keep `mkdirs()` and keep ignoring its result. Reporting a failure would be a change in behaviour, and the comment at the top of `getModuleDirPath` already says that the result is ignored.

With the repetition gone, the else is no longer useful. The `privatesafe` case returns at once, and the ordinary case follows at the method's top level. Take a files directory prefix of `/data/app/files/` and the module `notes`. The present code builds `/data/app/files/notes/`, creates the directory if needed and returns that string; the new code passes the same string through the shared method and returns it, final slash included. For `privatesafe` with a cache directory of `/data/app/cache`, the download path is `/data/app/cache/download_file/` and the module path is `/data/app/cache/download_file/privatesafe/`, both before and after.

The empty cases need care because the two branches do not agree. When the files prefix is empty, the ordinary case returns an empty string and creates nothing, and the early return keeps that. When the download path is empty, the `privatesafe` case has no such check and goes on with the relative path `privatesafe/`. That is odd, but making it match would alter a result, so I leave it alone here. A directory that already exists is still left untouched, and if another thread creates it between the `exists()` check and `mkdirs()`, the call merely returns false, which is ignored as now.

Nothing outside these private methods has to change. `BaseGalleryAgent` goes in through `grantSyncUriPermission`, whose signature I do not touch, and the new method is private, so no other class can come to depend on it. The existing comments about where each directory lives remain true. The new method gets its own short comment saying that parents are included and the result of creation is ignored.

A test should pin the exact strings, trailing separator included, for an ordinary module and for `privatesafe`, and check that the directories exist afterwards. It should also run each case twice, so that the path where the directory is already present is covered, and check that an empty files prefix still gives an empty string. Since the methods are private, such a test probably has to use reflection or observe the directories left behind by a grant.

@@ -39,28 +39,30 @@
         return "";
     }
 
+    /**
+     * Creates the directory, parents included, when it is missing and returns dirPath exactly as
+     * given, so a trailing separator is kept. The mkdirs result is ignored.
+     */
+    private static String ensureDirPath(String dirPath) {
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dirPath;
+    }
+
     private static String getModuleDirPath(String module) {
         // Module "privatesafe" goes under cacheDir/download_file/, any other under filesDir, e.g.
         // module "notes" gives <filesDir>/notes/; the directory is created if missing and the
         // mkdirs result ignored.
         if (TextUtils.equals(PRIVATESAFE, module)) {
-            String moduleDirPath = getDownloadFileDirPath() + module + File.separator;
-            File file = new File(moduleDirPath);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            return moduleDirPath;
-        } else {
-            if (TextUtils.isEmpty(getFilesDirPath())) {
-                return "";
-            }
-            String moduleDirPath = getFilesDirPath() + module + File.separator;
-            File file = new File(moduleDirPath);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            return moduleDirPath;
-        }
+            return ensureDirPath(getDownloadFileDirPath() + module + File.separator);
+        }
+        String filesDirPath = getFilesDirPath();
+        if (TextUtils.isEmpty(filesDirPath)) {
+            return "";
+        }
+        return ensureDirPath(filesDirPath + module + File.separator);
     }
 
     private static String getDownloadFileDirPath() {
@@ -68,12 +70,7 @@
         if (context != null) {
             // cacheDir/download_file/ with trailing separator, created when missing; empty without
             // a global context.
-            String downloadFileDirPath = context.getCacheDir().getAbsolutePath() + File.separator + DOWNLOAD_FILE + File.separator;
-            File file = new File(downloadFileDirPath);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            return downloadFileDirPath;
+            return ensureDirPath(context.getCacheDir().getAbsolutePath() + File.separator + DOWNLOAD_FILE + File.separator);
         }
         return "";
     }
